The row holder only offers setters for text and images. Any other per-row binding forces adapters to fetch the child view, cast it by hand and call the widget directly. Examples are text colour, showing or hiding a view, row backgrounds, click handlers on a child, and check boxes. That repeats the casting in every adapter and breaks the chained style the existing setters allow. The holder should cover these common bindings the same way it covers text and images: by view ID, resolving colour resources from the holder's own context, and returning the holder for chaining.

The holder inflates a row layout once, tags the row view with itself, and caches child views in a SparseArray keyed by ID. Its public binding surface is four setters: setText, setImageResource, setImageBitmap and setImageDrawable. Each one looks the child up through getView, lets the unchecked generic cast produce the right widget type, applies one value and returns this. Adapters in this program use exactly that pattern, for example chaining two setText calls on a shop row. Where they need something the holder does not offer, they call getView with an explicit (ImageView) cast and work on the widget themselves.

The gap is that the four setters stop at text and images. A list row in an ordering app routinely needs more than that. It needs a status colour, an optional badge to show or hide, a highlighted background for a selected row, a click handler on a button inside the row, and a check box. Today each of these forces the adapter back to getView plus a cast at the call site. That is exactly the boilerplate the holder exists to remove. It also breaks the fluent chain, because the direct widget calls return void.

There is also a field that hints at the intended direction. mContext is assigned in the constructor and never read in the lines that use the holder today. The natural consumer is resolving resource IDs, and colour resources in particular. TextView.setTextColor takes a colour value, not a resource ID, so a caller passing R.color.something directly would get a nonsense colour. A setter that accepts a resource ID and resolves it through mContext.getResources() removes that trap.

So the plan is to round out the binding API with setters built on the same shape as the existing ones. I will add setTextColor for a raw colour value and setTextColorRes for a colour resource. I will add setVisible, setBackgroundColor and setBackgroundRes, which work on any View. I will add setOnClickListener for child click handlers and setChecked for check boxes and similar widgets. Each takes the view ID first, goes through getView so the ID cache is reused, and returns this.

I considered the alternative the code itself suggests: callers keep doing holder.getView(...) and cast. That is what happens now and it works, but every adapter repeats it. The unchecked cast in getView means the cast is written implicitly by the assignment, which is easy to get wrong silently until runtime. Putting the cast in one place per widget type keeps the failure mode identical but concentrates it. A second alternative would be one generic "apply" method taking a callback. That does not fit the file's style, which is plain, explicit setters, and it would not save much code at the call sites.

For setVisible I have to choose between INVISIBLE and GONE. A boolean "visible" argument in a row layout almost always means "show this or take it out of the layout". So false maps to View.GONE and true to View.VISIBLE. Callers that need INVISIBLE can still call getView and set it directly; I will state the GONE choice in the Javadoc so it is not a surprise.

setChecked is the one place where the generic getView cannot be used naively. Checkable is an interface that does not extend View, and assigning getView's result straight to a Checkable relies on inference producing an intersection type. Older compilers handle that poorly. I will assign to a plain View and cast explicitly to Checkable. A view that does not implement Checkable then throws ClassCastException inside setChecked. That matches how setText behaves today when the ID points at something that is not a TextView. That needs one new import, android.widget.Checkable, placed alphabetically before ImageView. View.OnClickListener is reached through the View import that is already there.

Recycling is the main behavioural edge case. ZmHolder.get hands back the same holder for a reused convertView and only updates its position. Whatever a setter applied to a previous row stays applied until something overwrites it. For example, setVisible(id, false) on one row leaves the child GONE when that row view is reused for a different item. For setOnClickListener this is mostly harmless, because each bind replaces the listener, and passing null removes it. A listener that closes over a stale position would still misbehave, which is why getPosition exists. I will note on the click setter that it should be called on every bind and that passing null removes the listener.

Missing IDs behave the same as with the existing setters. getView returns null for an ID not in the row, and it does not cache the miss. Each new setter would then dereference null and throw NullPointerException, exactly as setText does now. I am not adding guards there; that would change nothing about the binding purpose and would hide layout mistakes.

Two concrete examples make the difference clear. Take a history row where the adapter wants the area line in red and wants to hide it when the area is empty. Today it writes ((TextView) holder.getView(R.id.tv_history_area)).setTextColor(0xFFFF0000). If the area is empty it then writes holder.getView(R.id.tv_history_area).setVisibility(View.GONE), which is two statements that cannot chain. After the change it writes holder.setTextColor(R.id.tv_history_area, 0xFFFF0000).setVisible(R.id.tv_history_area, false). The text ends up red and the view is GONE, from one chained expression. Second, suppose setTextColorRes(id, R.color.accent) is called where the resource holds 0xFF3F51B5. The TextView receives 0xFF3F51B5. If the resource ID were passed to setTextColor instead, the TextView would receive the raw integer value of the ID as an ARGB colour, which is the mistake the resource variant avoids.

Nothing existing changes. The constructor, get, getView, getConvertView, getPosition and the four current setters keep their signatures and bodies. The adapter base class still calls ZmHolder.get and getConvertView exactly as before. The existing setText and image calls in the adapters compile and behave as they do now. The only other textual updates are explanatory. The class comment will mention the wider set of setters, and the mContext field gets a short comment saying what it is used for now.

A test should pin down each new setter against a real inflated row, probably with Robolectric since these are framework widgets. setTextColor and setTextColorRes should leave the TextView's current text colour equal to the expected value. setVisible(false) should give GONE and setVisible(true) VISIBLE. setBackgroundColor should produce a ColorDrawable of that colour. setChecked should flip a CheckBox. setOnClickListener should be fired by performClick on the child. Every setter should return the same holder instance. A reuse test should bind one row with setVisible(false), pass its view back through get for another position and show that the state persists until the next bind sets it. setChecked on a plain TextView ID should throw ClassCastException.

@@ -7,18 +7,20 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 /**
  * Generic row holder. It inflates a layout once, stores itself as the view's tag, and caches child
- * views by ID.
+ * views by ID. The setters cover the common per-row bindings (text, colour, images, visibility,
+ * background, click listeners and checked state) and return the holder so calls can be chained.
  */
 public class ZmHolder {
 
 	private SparseArray<View> views;
 	private int position; // 位置
-	private Context mContext;
+	private Context mContext; // resolves resource IDs for the colour setters
 	private View convertView;
 
 	/**
@@ -122,6 +124,34 @@
 	}
 
 	/**
+	 * 设置文字颜色
+	 * 
+	 * @param viewId
+	 *            控件ID
+	 * @param color
+	 *            颜色值 (ARGB), not a resource ID
+	 */
+	public ZmHolder setTextColor(int viewId, int color) {
+		TextView tv = getView(viewId);
+		tv.setTextColor(color);
+		return this;
+	}
+
+	/**
+	 * 设置文字颜色资源
+	 * 
+	 * @param viewId
+	 *            控件ID
+	 * @param colorRes
+	 *            颜色资源ID, resolved through the holder's context
+	 */
+	public ZmHolder setTextColorRes(int viewId, int colorRes) {
+		TextView tv = getView(viewId);
+		tv.setTextColor(mContext.getResources().getColor(colorRes));
+		return this;
+	}
+
+	/**
 	 * 设置图片资源
 	 * 
 	 * @param imageId
@@ -162,5 +192,76 @@
 		iv.setImageDrawable(drawable);
 		return this;
 	}
+
+	/**
+	 * 设置控件是否显示
+	 * 
+	 * @param viewId
+	 *            控件ID
+	 * @param visible
+	 *            true shows the view; false hides it with GONE so it takes no space
+	 */
+	public ZmHolder setVisible(int viewId, boolean visible) {
+		View view = getView(viewId);
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		return this;
+	}
+
+	/**
+	 * 设置背景颜色
+	 * 
+	 * @param viewId
+	 *            控件ID
+	 * @param color
+	 *            颜色值 (ARGB)
+	 */
+	public ZmHolder setBackgroundColor(int viewId, int color) {
+		View view = getView(viewId);
+		view.setBackgroundColor(color);
+		return this;
+	}
+
+	/**
+	 * 设置背景资源
+	 * 
+	 * @param viewId
+	 *            控件ID
+	 * @param backgroundRes
+	 *            背景资源ID
+	 */
+	public ZmHolder setBackgroundRes(int viewId, int backgroundRes) {
+		View view = getView(viewId);
+		view.setBackgroundResource(backgroundRes);
+		return this;
+	}
+
+	/**
+	 * 设置点击事件
+	 * 
+	 * @param viewId
+	 *            控件ID
+	 * @param listener
+	 *            点击监听; rows are reused, so set it on every bind. Passing null removes the
+	 *            listener.
+	 */
+	public ZmHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+		View view = getView(viewId);
+		view.setOnClickListener(listener);
+		return this;
+	}
+
+	/**
+	 * 设置选中状态
+	 * 
+	 * @param viewId
+	 *            控件ID, must be a Checkable view or a ClassCastException is thrown
+	 * @param checked
+	 *            是否选中
+	 */
+	public ZmHolder setChecked(int viewId, boolean checked) {
+		View view = getView(viewId);
+		((Checkable) view).setChecked(checked);
+		return this;
+	}
 	
 }
